Submitting a rating gives no sign that it worked. When the server answers with no error, the progress dialog just closes. The stars and comment stay filled in, so the user cannot tell the rating was saved and may tap submit again and send a duplicate. After an accepted rating the user should see a thank-you message and the form should be cleared.

Right now the success branch in the `onSuccess` callback does nothing useful. When `jsonResponse.getInt("error") == 0`, it evaluates `jsonResponse.getString("response").equals("success")` and throws the result away. The user sees only the dialog dismissing. The comment in `etDes`, the stars on `rbRating` and the stored `rating` field all stay as they were. A second tap on submit passes validation again and posts the same rating a second time. Failures show a toast and successes show nothing, which is backwards from what a user needs.

The fix is to act on that comparison. When the response is "success", I show a short thank-you toast and reset the form: clear `etDes`, set the bar back to zero, and empty the stored rating and comment. Toast text is a literal, like the validation messages in `onClick`, because I don't want to depend on a string resource that may not exist. A missing `response` key still throws `JSONException`, which the existing catch turns into the generic message, so that path stays the same.

Two details in resetting the bar need care. First, `setRating(0f)` fires `onRatingChanged` with `fromUser` false. The listener overwrites the field with "0.0" and, as written, toasts "0.0" right on top of the thank-you message. So I limit the echo toast in `onRatingChanged` to user changes and mend its comment. The stored value still updates on every change, so validation behaves as before. Second, inside the anonymous listener, the bare name `rating` is the parameter of `sendUserRating`, which shadows the field and is captured, so it cannot be assigned there. The reset has to go through `RateUs.this.rating` and `RateUs.this.ratingDes`, after `setRating`, so the listener's "0.0" is replaced with "". Either value already fails the "Please select your rating!" check.

One alternative is to pop back out of the fragment after success. I am not taking it. The fragment is probably reached from the drawer through `Home`, and navigation belongs to the host. Clearing the form fixes the duplicate problem without touching that. An error value other than 0, and a "response" other than "success", behave exactly as they do today.

Example: the user picks 4 stars and types "great app!", and the server returns error 0 with response "success". Today the dialog closes, 4 stars and the text remain, and a second tap posts rating "4.0" again. After the change, the user sees "Thank you for rating us!", the comment box is empty, the bar reads zero, and a second tap shows "Please select your rating!". A test should submit once against a success response and assert the empty comment, the zero bar and the validation toast on a repeat tap. It should also check that no "0.0" toast appears during the reset.

@@ -129,11 +129,13 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Overwrites the stored value on every change, including changes made in code, since
-        // fromUser is not checked.
+        // Overwrites the stored value on every change, including changes made in code; only
+        // changes made by the user echo the value back as a toast.
         this.rating = String.valueOf(rating);
 
-        Toast.makeText(ctx, String.valueOf(rating), Toast.LENGTH_SHORT).show();
+        if (fromUser) {
+            Toast.makeText(ctx, String.valueOf(rating), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendUserRating(String rating, String des) {
@@ -173,11 +175,23 @@
                                     String responseString = response.getResponseBody();
                                     try {
                                         JSONObject jsonResponse = new JSONObject(responseString);
-                                        // An error value of 0 is the success path and shows
-                                        // nothing to the user; any other value shows errmsg when
-                                        // present, else the generic message.
+                                        // An error value of 0 is the success path: a "success"
+                                        // response thanks the user and clears the form so the
+                                        // same rating is not sent twice; any other value shows
+                                        // errmsg when present, else the generic message.
                                         if (jsonResponse.getInt("error") == 0) {
-                                            jsonResponse.getString("response").equals("success");
+                                            if (jsonResponse.getString("response").equals("success")) {
+                                                Toast.makeText(ctx, "Thank you for rating us!",
+                                                        Toast.LENGTH_SHORT).show();
+
+                                                etDes.setText("");
+                                                rbRating.setRating(0f);
+                                                // Reset after setRating, whose change callback
+                                                // stores "0.0"; the parameter named rating
+                                                // shadows the field here.
+                                                RateUs.this.rating = "";
+                                                RateUs.this.ratingDes = "";
+                                            }
                                         } else {
                                             Toast.makeText(ctx,
                                                     (jsonResponse.has("errmsg") ?
